When tapping the chart icon fails because the user action cannot be refreshed, the only trace is a bare stack dump with no hint of which parameter or row was involved. The graph then silently does not open. Failures should be logged with that context, and successful graph openings should leave a trace too.

The chart icon's click handler builds a three-month graph window, fills HPRuntimeModel, refreshes the user action through UserActionEDao when a value exists, and then starts ActionGraphActivity with request code 1203. If the refresh throws SQLException, the catch block only calls e.printStackTrace(). That output has no tag and does not say which parameter or section row the tap came from. The user sees nothing happen, and the log cannot tie the failure to a row. Sections are created per parameter index, so several rows on one screen look the same in the trace.

I want to route this through android.util.Log under a class tag. The error should carry the parameter name and moduleUid, and the exception should be passed as the throwable so the stack trace still reaches logcat. I also want a debug line just before the activity starts. It should record the parameter, the section and the window it covers, using cal.getTime() for the start and HPModel's current date for the end. I prefer this over adding a toast or other user-visible handling. The task is diagnostics, and the current behaviour stays as it is: on failure the graph is not opened, and nothing is rethrown.

For example, take a current model date of 15 May and a parameter named "Weight" in section 3. A successful tap now logs a debug line saying the graph for 'Weight' (section 3) opens from 15 Feb to 15 May. Before, nothing was logged. If the refresh throws, the code used to print an untagged stack trace. It now logs "Could not refresh user action for parameter 'Weight' (section 3); graph not opened" together with the exception. The debug line sits after the refresh, so it only appears when the activity really starts. When value is null no refresh happens, and the line still appears with the same window.

This needs the Log import and a TAG constant. The comment above the refresh call says the trace is printed, so it must be reworded to say the failure is logged with its parameter and section. Nothing a caller sees changes: getData, getDataValue, getId and the callbacks are untouched. A test could force the DAO to throw and check that the activity is not started and an error entry with the parameter name is logged.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
 import java.util.Date;
 
 public class ActionCommonParamSection extends Section{
+	private static final String TAG = "ActionCommonParamSection";
+
 	private TextView title;
     private ImageView image;
 	private TextView unit;
@@ -231,18 +234,22 @@
                     runtime.setGraphTitle(parameter.getName());
                    if(value != null) {
                         // The user action is refreshed from the DAO before its action is read. If
-                        // that throws SQLException, the trace is printed and the graph activity is
-                        // not started.
+                        // that throws SQLException, the failure is logged with the parameter and
+                        // section it came from, and the graph activity is not started.
                         UserActionEDao.refresh(value.getUserAction());
                         ActionE action = value.getUserAction().getAction();
                        runtime.setGraphAction(action);
                    }else runtime.setGraphAction(null);
 
+                    Log.d(TAG, "Opening graph for parameter '" + parameter.getName() + "' (section "
+                            + moduleUid + ") from " + cal.getTime() + " to "
+                            + HPModel.getInstance().getCurrentDate());
                     Intent intent = new Intent(context, ActionGraphActivity.class);
                     // Started for a result with request code 1203 on the hosting activity.
                     context.startActivityForResult(intent, 1203);
                 }catch (SQLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not refresh user action for parameter '" + parameter.getName()
+                            + "' (section " + moduleUid + "); graph not opened", e);
                 }
             }
         });
